The code that builds a player's statistics rows is one long copy-paste run: every row is a hand-built map with its key names retyped, and both distribution graphs repeat the same view-to-bitmap steps. Adding a statistic or adjusting a row kind means touching many near-identical blocks, and a mistyped key or a wrong label is easy to miss. I want this part reorganised so each kind of row (count, section title, column headings, ranking, graph) is produced in one consistent way. The screen must show exactly the same rows, in the same order, with the same labels and values.

Today `buildStatsRows` builds every row inline. Each count row is four lines: a fresh `HashMap`, a `NOM_STAT` put with `getString`, a `VALEUR_STAT` put with `Integer.toString` of a career value, and an add to `liste`. Section titles are three lines with only `HEADER_1`. Column-heading rows are five lines with `HEADER_1` to `HEADER_3`. The `VICTIMES` and `BOURREAUX` rows are three lines each, and the two graphs each take a distribution list, build a `HitDistributionView` with `graphHeight`, run `getViewBitmap`, and wrap the bitmap in a `NOM_STAT`/`VALEUR_STAT` row.

The cause of the awkwardness is simple. The row schema that the adapter depends on is spread over dozens of string literals, not stated once. The column headings already drift in spacing: one block writes `"HEADER_3", getString(...)` and the other writes `"HEADER_3",getString(...)`. That is harmless, but it shows nothing holds the blocks to one shape. A new statistic means copying a block and editing the parts that differ, and a typo in a key would only appear as a blank or oddly rendered row.

My plan is a small set of private row builders placed just before `buildStatsRows`. `addStatRow` puts a label and a value under `NOM_STAT`/`VALEUR_STAT`, and `addCountRow` feeds it an `int` through `Integer.toString`. `addSectionRow` makes a row with only `HEADER_1`, `addColumnHeadersRow` makes one with all three headers, and `addRankingRow` puts the standings object under the given key. `addGraphRow` builds the `HitDistributionView` from a distribution list and `graphHeight`, turns it into a bitmap with `getViewBitmap`, and hands it to `addStatRow`. The method body then reads as a list of what the screen shows, one line per row, in the same order as now.

The win rate on the top card gets the same treatment. Its zero-games guard and division move into `formatWinRate`, which returns `"0.00 %"` when `played` is not positive and otherwise `df.format(won / played × 100)` followed by `" %"`. The current condition is `getGamesPlayed() > 0`, so the new `played <= 0` test covers the same cases, negative counts included. The formatter stays configured as it is in `buildStatsRows` and is passed in, so the rate comes out exactly as before.

I considered a table-driven approach, with an array of label ids paired with value getters. The row kinds differ too much for that: the top card holds a positional list, the rankings carry objects, and the graphs need a view rendered offscreen. A table would need a type switch that hides more than it shows. Separate helpers named after the row kinds keep the body readable and keep each key literal in one place.

I also considered keeping the top card inline. It is the one row with no `NOM_STAT` and a positional `ArrayList` value, read by position, so it does not fit the helpers. I leave it where it is and change only how its last element, the rate, is computed. The `map` variable is still needed for that row. After it, every later row goes through a helper, so `map` is never reassigned again.

Behaviour has to stay identical, so I check the output for a sample player. With 4 games won out of 10, the top card's last element is `"40.00 %"` now and `"40.00 %"` after, because the same `df` formats the same double. With zero games played, both give `"0.00 %"`. That literal keeps its dot in every locale, unlike `df` output, but that is how the code behaves today and I keep it.

Counting rows: the top card, five count rows, a section title and a heading row, the hit graph, the zap section title, two zap counts, the victim title, the `VICTIMES` row, the killer title, the `BOURREAUX` row, two pin section titles, the pin heading row and the pin graph. That is 20 rows today, and the new body emits the same 20 in the same order with the same keys. The second graph still uses `R.string.graphRepartitionCoups` as its label. The comment above it says so and the task asks for no visible change, so I keep it.

Graph height is the subtle part. `graphHeight` is assigned from `getGraphHeight` at the top of `buildStatsRows`, and `addGraphRow` reads the field when it builds the view, just as the inline code did. Both graph rows are still built after that assignment, so the ordering constraint holds. I update the comment next to the assignment to say it must come before `addGraphRow` runs, since it no longer refers to view objects built inline.

`addGraphRow` still calls `getActivity().getApplicationContext()`, as the inline code did, so it keeps the same dependence on the fragment being attached. `onStatsLoaded` already checks `isAdded()` before it calls `buildStatsRows`, so the refactor adds no new failure path. Each graph still gets its own `HitDistributionView` and its own bitmap. Nothing is shared between the two graph rows, so replacing the items later through `replaceItems` behaves as before.

The ranking helper takes the standings as `Object`. The map's value type is `Object` anyway, and the adapter probably casts `VICTIMES` and `BOURREAUX` values back to their list type. Passing the object through unchanged keeps that contract without this class naming the standings type. The key stays a parameter, so both ranking rows share one builder and keep their distinct keys.

Callers are unaffected. `buildStatsRows(Player)` keeps its public signature and return type. `FragmentPartie` hands precomputed rows to `showStats`, probably rows built by this same method, so the row layout they rely on must not move, and it does not. The factory methods, `onCreate`, `onStatsLoaded` and `showStats` are untouched. The new methods are private, so no other class can come to depend on them by accident.

The helpers take `List<HashMap<String, Object>>` rather than `ArrayList`, so they accept `liste` and could also fill any other list built the same way. They call `getString` on the fragment, as the inline code did, so resource lookup is unchanged. No import changes: `Bitmap` is still used by `getViewBitmap`, and `List`, `HashMap`, `ArrayList` and `DecimalFormat` are all still used.

A test should pin down the row sequence: for a player with known career values, the list has 20 entries, and each entry has exactly the key set it has today. The second entry should hold `NOM_STAT` for solo games played and its count as a string. The two graph rows should hold a `Bitmap` under `VALEUR_STAT`, `graphHeight` pixels tall. `VICTIMES` and `BOURREAUX` should be the very objects the career stats return. The top card should end with `"40.00 %"` for 4 of 10 and `"0.00 %"` for 0 of 0.

@@ -154,9 +154,71 @@
             ((StatsAdapter) monAdapter).replaceItems(datas);
         }
     }
+    /**
+     * Appends a row showing one statistic: NOM_STAT holds the label and VALEUR_STAT the value,
+     * which is either text or a graph bitmap.
+     */
+    private void addStatRow(List<HashMap<String, Object>> rows, int labelId, Object value)
+    {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("NOM_STAT", getString(labelId));
+        map.put("VALEUR_STAT", value);
+        rows.add(map);
+    }
+    private void addCountRow(List<HashMap<String, Object>> rows, int labelId, int count)
+    {
+        addStatRow(rows, labelId, Integer.toString(count));
+    }
+    /**
+     * A row with only HEADER_1 is a section title.
+     */
+    private void addSectionRow(List<HashMap<String, Object>> rows, int titleId)
+    {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("HEADER_1", getString(titleId));
+        rows.add(map);
+    }
+    /**
+     * A row with HEADER_1, HEADER_2 and HEADER_3 gives column headings.
+     */
+    private void addColumnHeadersRow(List<HashMap<String, Object>> rows, int firstId, int secondId, int thirdId)
+    {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("HEADER_1", getString(firstId));
+        map.put("HEADER_2", getString(secondId));
+        map.put("HEADER_3", getString(thirdId));
+        rows.add(map);
+    }
+    /**
+     * The VICTIMES and BOURREAUX rows carry the Standing lists themselves, not formatted text.
+     */
+    private void addRankingRow(List<HashMap<String, Object>> rows, String key, Object standings)
+    {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put(key, standings);
+        rows.add(map);
+    }
+    /**
+     * The graph view gets the distribution list and graphHeight, then is turned into a bitmap row.
+     */
+    private void addGraphRow(List<HashMap<String, Object>> rows, int labelId, List<Integer> distribution)
+    {
+        HitDistributionView graph = new HitDistributionView(getActivity().getApplicationContext(), distribution, graphHeight);
+        addStatRow(rows, labelId, getViewBitmap(graph));
+    }
+    /**
+     * The default avoids dividing by zero when no game was played. Otherwise the rate is
+     * won / played × 100, e.g. 4 won of 10 give "40.00 %".
+     */
+    private String formatWinRate(DecimalFormat df, int won, int played)
+    {
+        if (played <= 0)
+            return "0.00 %";
+        return df.format(((double)won / (double)played) * 100)+ " %";
+    }
     public List<HashMap<String, Object>> buildStatsRows (Player j)
     {
-        // Must be set before the HitDistributionView objects and getViewBitmap below use it.
+        // Must be set before addGraphRow builds the graphs below.
         this.graphHeight = (int) getGraphHeight();
 
 
@@ -177,113 +239,40 @@
         topCardValues.add(j.getCareerStats().getCreationDate());
         topCardValues.add(Integer.toString(j.getCareerStats().getGamesPlayed()));
         topCardValues.add(Integer.toString(j.getCareerStats().getGamesWon()));
-        // The default avoids dividing by zero when no game was played (gamesPlayed). Otherwise the rate is
-        // games won (gamesWon) / games played (gamesPlayed) × 100, e.g. 4 won of 10 give "40.00 %".
-        String taux = "0.00 %";
-        if (j.getCareerStats().getGamesPlayed() > 0)
-            taux = df.format(((double)j.getCareerStats().getGamesWon() / (double)j.getCareerStats().getGamesPlayed()) * 100)+ " %";
-        topCardValues.add(taux);
+        topCardValues.add(formatWinRate(df, j.getCareerStats().getGamesWon(), j.getCareerStats().getGamesPlayed()));
         map.put("VALEUR_STAT", topCardValues);
         liste.add(map);
-        map = new HashMap<String, Object>();
-        map.put("NOM_STAT",getString(R.string.singleGamesPlayed));
-        map.put("VALEUR_STAT", Integer.toString(j.getCareerStats().getSoloGamesPlayed()));
-        liste.add(map);
-        map = new HashMap<String, Object>();
-        map.put("NOM_STAT",getString(R.string.singleGamesWon));
-        map.put("VALEUR_STAT", Integer.toString(j.getCareerStats().getSoloGamesWon()));
-        liste.add(map);
-        map = new HashMap<String, Object>();
-        map.put("NOM_STAT",getString(R.string.teamGamesPlayed));
-        map.put("VALEUR_STAT", Integer.toString(j.getCareerStats().getTeamGamesPlayed()));
-        liste.add(map);
-        map = new HashMap<String, Object>();
-        map.put("NOM_STAT",getString(R.string.teamGamesWon));
-        map.put("VALEUR_STAT", Integer.toString(j.getCareerStats().getTeamGamesWon()));
-        liste.add(map);
-        map = new HashMap<String, Object>();
-        map.put("NOM_STAT",getString(R.string.eliminationNumber));
-        map.put("VALEUR_STAT", Integer.toString(j.getCareerStats().getEliminations()));
-        liste.add(map);
+        addCountRow(liste, R.string.singleGamesPlayed, j.getCareerStats().getSoloGamesPlayed());
+        addCountRow(liste, R.string.singleGamesWon, j.getCareerStats().getSoloGamesWon());
+        addCountRow(liste, R.string.teamGamesPlayed, j.getCareerStats().getTeamGamesPlayed());
+        addCountRow(liste, R.string.teamGamesWon, j.getCareerStats().getTeamGamesWon());
+        addCountRow(liste, R.string.eliminationNumber, j.getCareerStats().getEliminations());
 
         // A row with only HEADER_1 is a section title; one with HEADER_2 and HEADER_3 as well
         // gives column headings.
-        map = new HashMap<String, Object>();
-        map.put("HEADER_1",getString(R.string.throwsRepartition));
-        liste.add(map);
-        map = new HashMap<String, Object>();
-        map.put("HEADER_1",getString(R.string.percentOfScore));
-        map.put("HEADER_2",getString(R.string.points));
-        map.put("HEADER_3", getString(R.string.scoringNumber));
-        liste.add(map);
-
-        List<Integer> dataRep = j.getCareerStats().getHitDistribution().toList();
-        // The graph view gets the distribution list and graphHeight, then is turned into a bitmap
-        // row.
-        HitDistributionView repView= new HitDistributionView(getActivity().getApplicationContext(), dataRep, graphHeight);
-        Bitmap image = getViewBitmap(repView);
-
-        map = new HashMap<String, Object>();
-        map.put("NOM_STAT",getString(R.string.graphRepartitionCoups));
-        map.put("VALEUR_STAT",image);
-        liste.add(map);
-
-
-        map = new HashMap<String, Object>();
-        map.put("HEADER_1",getString(R.string.zapStatsSolo));
-        liste.add(map);
-        map = new HashMap<String, Object>();
-        map.put("NOM_STAT",getString(R.string.givenZapNumber));
-        map.put("VALEUR_STAT", Integer.toString(j.getCareerStats().getZapsDone()));
-        liste.add(map);
-        map = new HashMap<String, Object>();
-        map.put("NOM_STAT",getString(R.string.takenZapNumber));
-        map.put("VALEUR_STAT", Integer.toString(j.getCareerStats().getZapsReceived()));
-        liste.add(map);
-        map = new HashMap<String, Object>();
-        map.put("HEADER_1",getString(R.string.favZapVictim));
-        liste.add(map);
+        addSectionRow(liste, R.string.throwsRepartition);
+        addColumnHeadersRow(liste, R.string.percentOfScore, R.string.points, R.string.scoringNumber);
+
+        addGraphRow(liste, R.string.graphRepartitionCoups, j.getCareerStats().getHitDistribution().toList());
+
+
+        addSectionRow(liste, R.string.zapStatsSolo);
+        addCountRow(liste, R.string.givenZapNumber, j.getCareerStats().getZapsDone());
+        addCountRow(liste, R.string.takenZapNumber, j.getCareerStats().getZapsReceived());
+        addSectionRow(liste, R.string.favZapVictim);
 
         // The VICTIMES and BOURREAUX rows carry the Standing lists themselves, not formatted text.
-        map = new HashMap<String, Object>();
-        map.put("VICTIMES",j.getCareerStats().getVictims());
-        liste.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("HEADER_1",getString(R.string.favZapKiller));
-        liste.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("BOURREAUX",j.getCareerStats().getTormentors());
-        liste.add(map);
-
-
-
-
-        map = new HashMap<String, Object>();
-        map.put("HEADER_1",getString(R.string.pinsRepartition));
-        liste.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("HEADER_1",getString(R.string.pinsRepartitionPrecisions));
-        liste.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("HEADER_1",getString(R.string.percentOfFall));
-        map.put("HEADER_2",getString(R.string.quilles));
-        map.put("HEADER_3",getString(R.string.fallingNumber));
-        liste.add(map);
+        addRankingRow(liste, "VICTIMES", j.getCareerStats().getVictims());
+        addSectionRow(liste, R.string.favZapKiller);
+        addRankingRow(liste, "BOURREAUX", j.getCareerStats().getTormentors());
+
+        addSectionRow(liste, R.string.pinsRepartition);
+        addSectionRow(liste, R.string.pinsRepartitionPrecisions);
+        addColumnHeadersRow(liste, R.string.percentOfFall, R.string.quilles, R.string.fallingNumber);
 
         // The second graph shows the pins-knocked distribution, drawn the same way and labelled
         // with the same string as the first.
-        List<Integer> dataRep2 = j.getCareerStats().getPinsKnockedDistribution().toList();
-        HitDistributionView repView2= new HitDistributionView(getActivity().getApplicationContext(), dataRep2, graphHeight);
-        Bitmap image2 = getViewBitmap(repView2);
-
-        map = new HashMap<String, Object>();
-        map.put("NOM_STAT",getString(R.string.graphRepartitionCoups));
-        map.put("VALEUR_STAT",image2);
-        liste.add(map);
+        addGraphRow(liste, R.string.graphRepartitionCoups, j.getCareerStats().getPinsKnockedDistribution().toList());
 
 
 
